The pattern formatter only understands a handful of letters. Patterns written the way java.time's DateTimeFormatter accepts them fail as soon as they use an era (G), a quarter (Q or q), the 1–24 or 0–11 hour clocks (k, K), nano of second (n), milli of day (A) or nano of day (N). Each of these throws "pattern letter … not supported". Fractions of a second also stop at milliseconds, so "SSSSSS" prints only three digits.

I'd like these letters to work with the same widths and text forms DateTimeFormatter uses, with names kept in English. Existing patterns must format exactly as they do today.

Today format reduces its input to a kotlinx LocalDateTime and walks the pattern. Each run of one letter goes through a switch on the letter. The switch knows D, E, H, L, M, S, a, d, h, m, s, u and y. Every other letter lands in the default branch and throws "pattern letter X not supported". Anyone who copies a common java.time pattern into a PatternFormatter finds out only at runtime that half of it is refused. The refused part includes simple fields such as the quarter of the year or a 24-based clock hour.

The 'S' branch has a quieter gap. It takes getNano() / 1000000, pads that to three digits and cuts the result to the run length. A run longer than three letters can therefore never show anything past milliseconds. The comment states it directly: 45 ms gives "045" for "SSSS" as well. A kotlinx LocalDateTime carries nanoseconds, so a value built from a finer source is cut short with no sign of it. DateTimeFormatter treats "SSSSSS" as the first six digits of the nine-digit fraction.

I want the switch to cover the remaining letters whose meaning does not depend on a locale. Those are G (era), Q and q (quarter), k (clock hour 1–24), K (hour 0–11), n (nano of second), A (milli of day) and N (nano of day). 'S' should read the full nine-digit fraction. I leave out week-based and localized letters such as w, Y, e and c on purpose. Their values depend on which day a week starts and on the minimal days in the first week. This class never consults a locale and prints English names throughout, so guessing there would give silently wrong output. They keep throwing.

For the text forms I follow DateTimeFormatter's widths wherever the file has no rule of its own. For G, one to three letters give "AD" or "BC", four give the full name, and five or more give the single letter. For Q and q, one or two letters give the zero-padded number, three give "Q3", four give "3rd quarter", and five or more give the bare number. The file already handles 'L' and 'M' as one case, and I treat 'q' the same way as 'Q', falling through to one case. The full names live in two new lists beside dayNames and monthNames, quarterNames and eraNames. They are indexed the same way, quarter minus one and 0 or 1 for the era. Years up to 0 count as BC, matching java.time's proleptic year against year of era.

For k, midnight prints 24 and every other hour prints its 24-hour value. For K, the value is getHour() % 12, so 12:30 gives 0. That is the difference from 'h', whose existing mapping turns 0 into 12. For 'n', getNano() is padded to the run length, the same way the other numeric fields are padded. 'A' uses toLocalTime().toNanoOfDay() divided by a million. Its maximum is 86,399,999, so it fits an int and goes through the existing padNumber. 'N' is the nano of day itself. It can reach about 8.64 × 10^13 and does not fit an int. I add a padNumber overload taking a long that behaves identically. Every existing int call still binds to the int version, so nothing else moves.

The 'S' fix is to pad getNano() to nine digits and then take the run length. For one to three letters the first three digits of the nine-digit string are exactly the milliseconds padded to three. "S", "SS" and "SSS" therefore give the same text as now. Only runs of four or more change, and they now show real digits instead of stopping at three. Runs longer than nine still give nine digits because take cannot add characters. DateTimeFormatter would reject such a run, but throwing here would break a pattern that works today, so I keep the lenient behaviour and say so in the comment.

Take a value at 2024-08-15 13:05:07 with 45,678,901 ns. Under the present lines, "yyyy QQQ" throws "pattern letter Q not supported", and "HH:mm:ss.SSSSSS" gives "13:05:07.045". Under the new lines, the first gives "2024 Q3" and the second "13:05:07.045678". "kk" gives "13", "K" gives "1", "GGGG" gives "Anno Domini" and "QQQQ" gives "3rd quarter". At midnight on the same day, "k" gives "24" and "K" gives "0". "h" still gives "12" and "a" still gives "AM".

One detail of the loop gets in the way. For every letter run it calls ConvertersKt.toJavaLocalDateTime(dateTime) twice, once for the 12-hour value and once for ldt. The dateTime does not change during the walk. The new cases make the switch longer, and converting twice per run for a value fixed before the loop starts is wasteful. I move the conversion and the 12-hour mapping above the loop. They happen once, and every case, old and new, reads the same ldt and hour. The comment about mapping 0 to 12 moves with the code and keeps its wording.

I considered a separate helper method for the field switch. It would move about eighty lines without changing what they do and would make the new letters harder to review next to the old ones. Adding cases in letter order, next to their neighbours, keeps each new field beside the closest existing one: K beside H, k beside h, n beside m, and N and Q just before S.

Callers should see no change. Their patterns use only letters that already work: "yyyy-MM-dd HH:mm", "h a", "EEE h:mm a", "EEEE, MMMM d", "EEE MMM d, h:mm a" and "yyyy-MM-dd'T'HH:mm:ss'Z'". None of them uses a run of four or more 'S'. They get byte-for-byte the same output. The only observable difference is that patterns which used to throw for the new letters now format. A "SSSS" or longer run now shows the actual fraction digits, which for values built from epoch milliseconds are trailing zeros, so "SSSS" gives "0450" for 45 ms. The ISO_INSTANT path and the "datetime" and "date" variants are untouched.

The default branch keeps its exact message for letters still unsupported, such as w or z. Its comment stays true. I also extend the class comment so the list of letters is written down in one place, since that list is the practical contract of the pattern language here.

Tests should pin the boundaries rather than the easy cases. They should cover k and K at 00:00 and 12:00, and Q for March and April on either side of a quarter change. G needs year 1 against year 0 and every width from one to five. For 'S', the tests should check that "S", "SS" and "SSS" give the same result as before for a millisecond-only instant. They should also check that "SSSSSS" shows micro digits for a LocalDateTime2 built with nanoseconds, and that twelve letters still yield nine digits. A test that N at 23:59:59.999999999 prints 86399999999999 without overflow would guard the long overload.

@@ -4,7 +4,9 @@
  * times get 1970-01-01, and instants and offset values are rendered in UTC. The "datetime" and
  * "date" variants then return ISO text directly. In other cases format walks the pattern, copying
  * quoted text and punctuation and replacing each run of a letter with a field read from the
- * java.time view of that value.
+ * java.time view of that value. Supported letters are G (era), u and y (year), Q and q (quarter),
+ * M and L (month), d, D, E, a, h, H, k, K, m, s, S (fraction of second), A (milli of day), n
+ * (nano of second) and N (nano of day); names are always English.
  */
 package app.json;
 
@@ -32,6 +34,18 @@
 
     public static final List monthNames =
             CollectionsKt.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+
+    /**
+     * Indexed by quarter minus one, for "QQQQ" and "qqqq".
+     */
+    public static final List quarterNames =
+            CollectionsKt.listOf(new String[]{"1st quarter", "2nd quarter", "3rd quarter", "4th quarter"});
+
+    /**
+     * Index 0 is for years before year 1 and index 1 from year 1 on, for "GGGG".
+     */
+    public static final List eraNames =
+            CollectionsKt.listOf(new String[]{"Before Christ", "Anno Domini"});
     public final String pattern;
     public final String variant;
 
@@ -51,6 +65,13 @@
      * 2) gives "2024".
      */
     public static String padNumber(int value, int width) {
+        return StringsKt.padStart(String.valueOf(value), width, '0');
+    }
+
+    /**
+     * Same as padNumber(int, int) for values too large for an int, such as the nano of day.
+     */
+    public static String padNumber(long value, int width) {
         return StringsKt.padStart(String.valueOf(value), width, '0');
     }
 
@@ -123,6 +144,12 @@
         String pattern = this.pattern;
         // Without a matching variant the pattern is required, and a null one fails here.
         Intrinsics.checkNotNull(pattern);
+        LocalDateTime ldt = ConvertersKt.toJavaLocalDateTime(dateTime);
+        // Maps the 24-hour clock to 1 through 12 for 'h': 0 becomes 12 and 13 becomes 1.
+        int hour = ldt.getHour() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
         StringBuilder sb2 = new StringBuilder();
         int i = 0;
         char c;
@@ -155,17 +182,14 @@
                         i2++;
                     }
                     int i3 = i + i2;
-                    // Maps the 24-hour clock to 1 through 12 for 'h': 0 becomes 12 and 13 becomes
-                    // 1.
-                    int hour = ConvertersKt.toJavaLocalDateTime(dateTime).getHour() % 12;
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                    LocalDateTime ldt = ConvertersKt.toJavaLocalDateTime(dateTime);
                     String _text;
                     String text;
                     int length;
                     switch (c) {
+                        case 'A':
+                            // Milliseconds since midnight, at most 86399999, so it fits an int.
+                            _text = padNumber((int) (ldt.toLocalTime().toNanoOfDay() / 1000000L), i2);
+                            break;
                         case 'D':
                             _text = padNumber(ldt.getDayOfYear(), i2);
                             break;
@@ -181,8 +205,19 @@
                                 _text = StringsKt.take(text, 3);
                             }
                             break;
+                        case 'G':
+                            // One to three letters give "AD" or "BC", four give the full name and
+                            // five or more give the single letter; year 0 and earlier count as BC.
+                            text = ldt.getYear() > 0 ? "AD" : "BC";
+                            _text = i2 == 4 ? (String) eraNames.get(ldt.getYear() > 0 ? 1 : 0)
+                                    : i2 >= 5 ? StringsKt.take(text, 1) : text;
+                            break;
                         case 'H':
                             _text = padNumber(ldt.getHour(), i2);
+                            break;
+                        case 'K':
+                            // Hour within the half day, 0 through 11, so 12:30 prints "0".
+                            _text = padNumber(ldt.getHour() % 12, i2);
                             break;
                         case 'L':
                             // 'L' and 'M' behave the same: four or more letters give the full
@@ -197,11 +232,24 @@
                                     : i2 == 3 ? StringsKt.take((String) monthNames.get(ldt.getMonthValue() - 1), 3)
                                             : padNumber(ldt.getMonthValue(), i2);
                             break;
+                        case 'N':
+                            // Nanoseconds since midnight, which can exceed an int.
+                            _text = padNumber(ldt.toLocalTime().toNanoOfDay(), i2);
+                            break;
+                        case 'Q':
+                        case 'q':
+                            // One or two letters give the zero-padded quarter number, three give
+                            // "Q3", four give "3rd quarter" and five or more give "3".
+                            int quarter = (ldt.getMonthValue() - 1) / 3 + 1;
+                            _text = i2 >= 5 ? String.valueOf(quarter)
+                                    : i2 == 4 ? (String) quarterNames.get(quarter - 1)
+                                            : i2 == 3 ? "Q" + quarter : padNumber(quarter, i2);
+                            break;
                         case 'S':
-                            // Milliseconds are padded to three digits and then cut to the run
-                            // length, so 45 ms gives "0" for "S", "045" for "SSS" and still "045"
-                            // for "SSSS".
-                            text = padNumber(ldt.getNano() / 1000000, 3);
+                            // The fraction of a second is padded to nine digits and then cut to
+                            // the run length, so 45 ms gives "0" for "S", "045" for "SSS" and
+                            // "0450" for "SSSS"; more than nine letters still give nine digits.
+                            text = padNumber(ldt.getNano(), 9);
                             length = i2;
                             _text = StringsKt.take(text, length);
                             break;
@@ -216,8 +264,15 @@
                         case 'h':
                             _text = padNumber(hour, i2);
                             break;
+                        case 'k':
+                            // Clock hour 1 through 24: midnight prints "24" and 13:00 prints "13".
+                            _text = padNumber(ldt.getHour() == 0 ? 24 : ldt.getHour(), i2);
+                            break;
                         case 'm':
                             _text = padNumber(ldt.getMinute(), i2);
+                            break;
+                        case 'n':
+                            _text = padNumber(ldt.getNano(), i2);
                             break;
                         case 's':
                             _text = padNumber(ldt.getSecond(), i2);
